The diagnosis list screen retries its own failed load forever. When loading the list fails, the failure handler is meant to skip the reload for the list request. But it compares the failure text with the list address, and that comparison can probably never match. So a failed load immediately asks for the list again, and that fails again. While the network is down this keeps firing requests and stacking "网络异常" toasts.

A failed load should report the error once and stop. A failed delete or reorder should still trigger a single reload so the rows match the server.

Every request on this screen is posted with the activity itself as the `WebRequestUtils.CallBack<String>`. That includes the list load in `getDoctorDiseaseList`, the delete in `deleteDoctorDisease` and the reorder in `updateGroupSeq`. On success the callback receives both the URL and the body, so `onSuccess` can route by URL. It sends code 4 for the delete, 5 for the list and 7 for the reorder to `MyHandler`. `onFailure` is different: it receives a single string, named `values` like the body in `onSuccess`.

`onFailure` first sends code 2 so the handler shows "网络异常". Then it runs `if (!TextUtils.equals(values, "https://m.clinic.example/gateway/getDoctorDiseaseList.action")) getDoctorDiseaseList();`. The comment above it says the intent: a failed delete or reorder reloads the list, and a failed list load, by implication, does not. The check relies on the failure string being the request URL. That is almost certainly not what it carries. The success path hands the URL over as a separate parameter, and a failure callback with one string argument most probably passes an error description or response text. So the comparison is in practice always unequal, and every failure reloads the list, including a failure of the list load itself.

The consequence is a loop. Suppose the device is offline when the screen opens. `getDoctorDiseaseList` posts, the post fails, `onFailure` gets something like a connection-error message, and the inequality holds, so `getDoctorDiseaseList` posts again. That fails the same way, and so on, with one more code 2 message and one more toast each round. A failed delete ends the same way: the delete fails, the reload is requested, the reload fails, and it loops from there. The request probably keeps a strong reference to the callback while it is in flight. If so, the loop does not even stop when the activity finishes, because `getDoctorDiseaseList` only needs `doctorAccountNo` and the application context. The weak reference in `MyHandler` does not even stop the toasts then, because the activity stays reachable through the request.

The root of the problem is that `onFailure` cannot tell which request failed. One option is to keep guessing from the string, for example by looking for a fragment of the address in it. That would still depend on what `WebRequestUtils` puts into the failure text, which this code does not control. Another option is a field holding the most recent request, set in each request method and read in `onFailure`. But a drop can send a reorder while a reload is still pending, and the file already warns that `doctorDiseaseId` and `seq` are shared fields read at send time. A single "last request" field would be wrong whenever two posts overlap, and overlapping is normal here: a refused reorder triggers a reload right after the drop.

The cleanest option is one the file already shows how to build. The drop and remove listeners are anonymous instances held in fields, so the list load can get its own anonymous `WebRequestUtils.CallBack<String>` in the same style. Its `onSuccess` does exactly what the list branch of the activity's `onSuccess` does today. It obtains message 5, puts the body under "resultJsonStr" and sends it, so `afterGetGroupSuccess` is reached exactly as before. Its `onFailure` only sends code 2. Because this object handles nothing but the list request, its failure path knows without any guessing that the list failed, and it must not reload.

With the list routed elsewhere, the activity's own `onFailure` is reached only by requests that should reload on failure: the delete and the reorder. The broken comparison can then go, and the method sends code 2 and calls `getDoctorDiseaseList` unconditionally. That reload now goes through the new callback, so if it fails too, the chain ends after one extra toast instead of looping. The add-template branch in `onSuccess` stays as it is; nothing on this screen posts that address, so its behaviour does not change either way.

The list branch in the activity's `onSuccess` becomes unreachable once `getDoctorDiseaseList` passes the new callback. I remove it rather than leave a path that suggests list replies still arrive there. The delete branch and the reorder branch keep their codes 4 and 7, so `afterDelSuccess` and `afterUpdateSeqSuccess` are unaffected. The handler's case 5 is still what the list reply lands on, so `MyHandler` needs no change.

Ordering in `onCreate` still holds. The comment there says the list response is posted to the handler and `afterGetGroupSuccess` runs only after `onCreate` returns and the adapter exists. The new callback also delivers through `handler.sendMessage`, so that guarantee carries over. The callback reads the `handler` field when it fires, not when the field is initialised. That matters because the field initialiser runs before `onCreate` assigns `handler`, while the first load is requested only after that assignment.

Three comments go out of date and must be mended. The class header says each request's result reaches `onSuccess` or `onFailure`; now the list load reports to its own callback, which forwards to the same handler codes. The note at the top of `onSuccess` should mention that list replies no longer come through it. The comment in `onFailure` should say that only deletes and reorders reach it. I also put a short note on the new callback explaining why the list load has its own and does not reload on failure, so nobody puts `this` back at the list post.

Here are two concrete runs. Offline at launch today: one load fails, `onFailure` receives an error text that differs from the list address, and another load is posted. Each round adds a request and a "网络异常" toast with no end. With the change: one load fails, the list callback sends code 2, and one toast appears. The list stays empty and nothing else is posted. When the user later comes back from the add screen with RESULT_OK, `onActivityResult` tries again.

A delete while offline today: the delete fails, a reload follows, and then the same endless loop. With the change: the delete fails, the activity's `onFailure` shows one toast and posts one reload, the reload fails in the list callback, a second toast appears, and it stops. A refused but delivered delete or reorder still goes through `afterDelSuccess` or `afterUpdateSeqSuccess`. Those already reload and show the server's message, and that path is untouched.

For a test I would stub `WebRequestUtils` so that every post fails and count posts per address. Opening the screen should produce exactly one post to the list address. A delete should produce one delete post followed by exactly one list post. A reorder via the drop listener should likewise produce one reorder post and one list post. A stub where the list succeeds should still show the parsed rows, which confirms that the list reply still reaches `afterGetGroupSuccess` through code 5.

Nothing a caller sees changes. Both launching screens still start the activity by class with the same extras, `listEditable` is read the same way, and the request parameters and addresses sent to the server are identical. Only the callback object used for the list load differs.

@@ -2,8 +2,9 @@
  * Shows a doctor's diagnoses fetched from the server and lets the rows be reordered by dragging or
  * deleted, either from a long-press menu or by the list's remove gesture; new diagnoses are added
  * on a separate screen. Each request is an asynchronous post whose result reaches onSuccess or
- * onFailure, which forwards the body to MyHandler under a message code; the handler then calls the
- * matching after* method on the activity. The fields doctorDiseaseId and seq are shared inputs
+ * onFailure (the list load reports to its own callback instead), which forwards the body to
+ * MyHandler under a message code; the handler then calls the matching after* method on the
+ * activity. The fields doctorDiseaseId and seq are shared inputs
  * that must be set just before deleteDoctorDisease or updateGroupSeq reads them.
  */
 package com.cyvonor.doctor.activity;
@@ -243,6 +244,32 @@
 		}
 	};
 
+	/**
+	 * Callback used only by the list request. Since it serves a single request, its failure path
+	 * knows that the list load failed and reports it without reloading, which would otherwise
+	 * retry without end while the network stays down.
+	 */
+	private WebRequestUtils.CallBack<String> listCallBack = new WebRequestUtils.CallBack<String>() {
+		@Override
+		public void onLoading(long count, long current) {
+
+		}
+
+		@Override
+		public void onSuccess(String url, String values) {
+			Message msgSuccess = handler.obtainMessage(5);
+			Bundle data = msgSuccess.getData();
+			data.putString("resultJsonStr", values);
+			handler.sendMessage(msgSuccess);
+		}
+
+		@Override
+		public void onFailure(String values) {
+			// Only the network-error toast; the list keeps whatever rows it had.
+			handler.sendEmptyMessage(2);
+		}
+	};
+
 	private void deleteDoctorDisease() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("doctorDiseaseId", doctorDiseaseId);
@@ -269,7 +296,8 @@
 	public void onSuccess(String url, String values) {
 		// Each known URL maps to a message code that MyHandler switches on, with the body carried
 		// in the message bundle under "resultJsonStr". Code 3 has no case in the handler, so that
-		// message only hides the loading dialog.
+		// message only hides the loading dialog. List replies arrive through listCallBack, not
+		// here.
 		if (TextUtils.equals(url, "https://m.clinic.example/gateway/addDoctorMsgTemplates.action")) {
 			Message msgSuccess = handler.obtainMessage(3);
 			Bundle data = msgSuccess.getData();
@@ -280,11 +308,6 @@
 			Bundle data = msgSuccess.getData();
 			data.putString("resultJsonStr", values);
 			handler.sendMessage(msgSuccess);
-		} else if (TextUtils.equals(url, "https://m.clinic.example/gateway/getDoctorDiseaseList.action")) {
-			Message msgSuccess = handler.obtainMessage(5);
-			Bundle data = msgSuccess.getData();
-			data.putString("resultJsonStr", values);
-			handler.sendMessage(msgSuccess);
 		} else if (TextUtils.equals(url, "https://m.clinic.example/gateway/updateDoctorDiseaseSeq.action")) {
 			Message msgSuccess = handler.obtainMessage(7);
 			Bundle data = msgSuccess.getData();
@@ -297,11 +320,10 @@
 	public void onFailure(String values) {
 		// Code 2 makes the handler show a network-error toast on the handler's thread.
 		handler.sendEmptyMessage(2);
-		// A failed delete or reorder reloads the list, as a refused one does, so the rows match
-		// the server again.
-		if (!TextUtils.equals(values, "https://m.clinic.example/gateway/getDoctorDiseaseList.action")) {
-			getDoctorDiseaseList();
-		}
+		// Only the delete and reorder requests report here, since the list request has its own
+		// callback. A failed one reloads the list, as a refused one does, so the rows match the
+		// server again; a failed reload then stops in listCallBack.
+		getDoctorDiseaseList();
 	}
 
 	/**
@@ -478,7 +500,7 @@
 		// The list is requested by account number only, taken from the stored login name.
 		param.put("fromAccountNo", doctorAccountNo);
 		WebRequestUtils.getInstance(getApplicationContext()).asynPost(
-				"https://m.clinic.example/gateway/getDoctorDiseaseList.action", param, this);
+				"https://m.clinic.example/gateway/getDoctorDiseaseList.action", param, listCallBack);
 	}
 
 }
